Today a student profile can only come into existence in two ways: deserialised from JSON, or read back from a Parcel. StudentInfoBean and AngelInfo have no public constructors, only the protected Parcel ones. So neither screens nor tests can put together a profile in code, for example a placeholder profile, a locally edited copy, or fixture data. The tests currently go through Gson just to get a bean. Profiles, their angel info and the wrapping entity should be creatable directly, either empty or with values. The Parcel layout and JSON handling must stay exactly as they are.

The nested types are built around the Parcel. StudentInfoBean has a protected constructor that reads from a Parcel: a marker byte and an optional int for each boxed Integer, mixed in with the strings, and last a nested AngelInfo through readParcelable. AngelInfo likewise only has a protected constructor that reads two plain ints. Nothing else is declared. The outer UserInfoEntity relies on its implicit default constructor. Outside of a Parcel round trip, the only practical way to get a StudentInfoBean is to let Gson allocate one. That is what the profile test does today: it parses a JSON string into UserInfoEntity.StudentInfoBean. Activities that show or edit a profile also only ever receive one from the API result.

The gap is simply that construction is missing, not that anything is broken. I want three things. First, an empty StudentInfoBean whose fields are filled through the existing setters. Second, a StudentInfoBean built in one go from all eight values. Third, an AngelInfo built either empty or from its two ints. UserInfoEntity should get a matching pair: an explicit no-argument constructor, and one that wraps a given StudentInfoBean. A caller can then produce the same shape the API callback delivers.

I considered opening up the Parcel constructors instead. That would be wrong: they consume bytes and only make sense with a Parcel in hand. I also considered static factory methods. Plain constructors fit better, because the file already exposes everything through simple getters and setters and has no factories anywhere.

The full StudentInfoBean constructor takes its parameters in the same order the Parcel is written: star_num, coin_num, name, mobile, gender, Id, icon, angel_info. Anyone who already knows the wire order then knows the constructor order. The boxed Integers stay boxed in the signature, so null can be passed and keeps its meaning. The Id field is assigned the same way setId does it, from a lowercase parameter. The AngelInfo value constructor takes angel_status then angel_type, again the order writeToParcel uses.

Nothing in writeToParcel, the Parcel constructors or the CREATORs changes, so the byte layout stays as it is. Take a bean built with star_num 5 and coin_num null. It still writes byte 1, int 5, byte 0, and reads back with coin_num null. An AngelInfo built from 2 and 1 writes int 2 then int 1, and reads back as status 2 and type 1. The empty AngelInfo reads as 0 and 0, which the existing comment already describes as the unset state. An empty StudentInfoBean writes four zero markers, three null strings and a null parcelable, and all of these read back as null.

One side effect needs care. Gson prefers a no-argument constructor when one exists, so JSON parsing now runs these constructors instead of allocating instances without one. The new no-argument constructors assign nothing, so the objects start with Java defaults: null for the boxed and reference fields, 0 for the AngelInfo ints. That is what Gson produced before, as long as the fields carry no initialisers, which I expect is the case. UserInfoEntity's explicit no-argument constructor does what the implicit one did, calling NormalResult's no-argument constructor. Existing callers that read getStudent_info, getCoin_num or getAngel_info therefore see the same values as today.

The file header says that only the nested types implement Parcelable. That stays true and remains untouched. I add a sentence saying that the types can now also be created directly, so the header no longer suggests that Parcel and JSON are the only ways in. The comment on the new empty StudentInfoBean notes that the null fields are handled by the marker bytes and writeParcelable, which matches the writer.

A test should pin three things. First, a bean built with the full constructor reports each value through its getter, including a null coin_num and a null Id. Second, the Gson path still yields null for a field missing from the JSON, now that the no-argument constructor is used. Third, an AngelInfo built from 2 and 1 returns those values from getAngel_status and getAngel_type. Where an instrumented or Robolectric test is available, the round trip through writeToParcel and CREATOR for a constructed bean is worth checking as well.

@@ -4,7 +4,8 @@
  * order and its Parcel constructor reads them back in that same order, prefixing each boxed
  * Integer with a presence byte so null survives the trip. AngelInfo is written and read as a
  * nested Parcelable through writeParcelable and readParcelable. Only the nested types implement
- * Parcelable; the outer entity does not.
+ * Parcelable; the outer entity does not. Besides the Parcel constructors, every type can also be
+ * created directly in code, empty or with values, so a profile can be assembled without JSON.
  */
 package com.veldalix.musicroom.model;
 
@@ -13,6 +14,16 @@
 
 public class UserInfoEntity  extends NormalResult {
     private StudentInfoBean student_info;
+
+    public UserInfoEntity() {
+    }
+
+    /**
+     * Wraps an existing profile, e.g. one built in code or read back from a Parcel.
+     */
+    public UserInfoEntity(StudentInfoBean student_info) {
+        this.student_info = student_info;
+    }
 
     public StudentInfoBean getStudent_info() {
         return student_info;
@@ -55,6 +66,17 @@
             private int angel_status;
             private int angel_type;
 
+            /**
+             * Creates an AngelInfo with both values at 0, the same as an unset field.
+             */
+            public AngelInfo() {
+            }
+
+            public AngelInfo(int angel_status, int angel_type) {
+                this.angel_status = angel_status;
+                this.angel_type = angel_type;
+            }
+
             public int getAngel_status() {
                 return angel_status;
             }
@@ -100,6 +122,29 @@
             };
         }
 
+
+        /**
+         * Creates an empty profile: every boxed field and angel_info are null until set, which
+         * writeToParcel handles through the marker bytes and writeParcelable.
+         */
+        public StudentInfoBean() {
+        }
+
+        /**
+         * Takes the values in the same order they are written to the Parcel; boxed fields may be
+         * null.
+         */
+        public StudentInfoBean(Integer star_num, Integer coin_num, String name, String mobile,
+                               Integer gender, Integer id, String icon, AngelInfo angel_info) {
+            this.star_num = star_num;
+            this.coin_num = coin_num;
+            this.name = name;
+            this.mobile = mobile;
+            this.gender = gender;
+            Id = id;
+            this.icon = icon;
+            this.angel_info = angel_info;
+        }
 
         /**
          * Each boxed field is read as a marker byte followed by an int only when the marker is
